When loading the Alexa link status, handling a deeplink or unlinking fails, the linking screen gets an error that it cannot recover from. The only way forward is to leave the screen and start again, and the error stays in the UI state even while a later attempt runs. Users should be able to retry in place: the view model should offer `onRetryPressed()`, which repeats whatever failed, and does nothing when nothing has failed. Any newly started deeplink, unlink or retry should also clear the previous error. Existing callers must keep working unchanged.

The view model runs three operations that can end in an error: the link status load, the handling of a deeplink, and the unlink. A failed status load and a failed deeplink both set `AlexaLinkingUiState.Error.LINK`, and a failed unlink sets `AlexaLinkingUiState.Error.UNLINK`. In each case `isLoading` becomes false and the view model keeps no record of what it was doing. The screen therefore knows that something failed, but nothing in the state tells it how to try again.

The second gap is that the error outlives the attempt that caused it. `handleDeeplink` starts with `copy(isLoading = true)`, and `onUnlinkConfirmed` starts with `copy(isLoading = true, showUnlinkConfirmation = false)`. Neither names `error`, so an old value is carried along. The success path in `getLinkStatus` copies the link status and `isLoading = false`, and it does not name `error` either. A retry built on the present lines could succeed and still leave the failure in the state.

Take a status load that fails when the screen opens. Under the present lines the state goes from `isLoading = true` to `error = LINK, isLoading = false`, and it stays there. If a deeplink then arrives, the state becomes `error = LINK, isLoading = true`. With the new lines, `onRetryPressed()` moves the state to `isLoading = true` with the default error and calls `getLinkStatus()` again. If that call succeeds, the link fields are filled in and no error remains.

I could let the fragment choose what to repeat from the error value, but `LINK` covers two different operations, so the value alone is ambiguous. Splitting it into two values would change a type that other code probably matches on. It is simpler for the view model to remember the operation itself. A small private sealed interface, `FailedOperation`, has one case per operation, and only the `HandleDeeplink` case carries data, namely the deeplink string.

A stored suspend lambda would be shorter than the sealed interface. I prefer the named cases because the `when` in `onRetryPressed` then shows every operation that can be repeated. With a lambda, the choice would be scattered over the failure paths, and each lambda would capture its own arguments. Keeping the type private also means that the fragment depends on nothing except the one new function.

The remembered operation and the visible error must not drift apart, so I set them together in one helper, `showError`. It takes the error and the operation, stores the operation first, and then updates the state with the error and `isLoading = false`. Its counterpart `startLoading` forgets the operation and resets the error while it sets `isLoading = true`. Because `handleDeeplink`, `onUnlinkConfirmed` and `onRetryPressed` all go through `startLoading`, none of them can begin with an old error in place.

To reset the error I read it from a default `AlexaLinkingUiState()`. The init block already builds its loading state without passing an error, so the default is what a fresh screen starts with. Reading the default keeps the meaning of "no error" in the state class, and the view model does not have to repeat it as a literal. The cost is one small temporary object per started operation, which is negligible next to a repository call.

The deeplink case needs more care. When the screen opens with a deeplink, the init block first loads the link status, ignores a failure of that load, and then handles the deeplink. If the network is down, both calls probably fail, and the status fields were never filled. Repeating only the deeplink would leave them empty after a successful retry. I therefore move the whole sequence into `loadStatusThenHandleDeeplink`, and both the init block and the retry use it. A deeplink that arrives later through `handleDeeplink` still skips the status load on its first attempt.

The fragment also calls `handleDeeplinkFailure` directly, and then there is no deeplink string to repeat. That public function keeps its signature and records `LoadLinkStatus`, so a retry after such a failure brings the screen back to the current link status. When the failure comes from the repository, `handleDeeplinkInternal` does have the string, so it replaces the record with `HandleDeeplink` after `handleDeeplinkFailure` returns. There is no suspension between the two assignments, so a retry on the main thread cannot see the intermediate one.

A canceled deeplink is not something to repeat, because the user chose to stop. `handleDeeplinkInternal` therefore records the deeplink only if the error is not `AlexaDeeplinkError.Canceled`. Since `startLoading` has already cleared the earlier operation, a later `onRetryPressed()` finds null and returns without touching the state. A double tap on the retry control is covered by the same check, because the first call clears the operation before it suspends and the second call then has nothing to do.

For the unlink I move the repository call into a private `unlink()` that both `onUnlinkConfirmed` and the retry use. The retry does not show the confirmation dialog again, since the user has already confirmed. As an example, assume that the account is linked and the unlink fails with HTTP status 503. The state then holds `error = UNLINK`, and the tracker gets 503 as the error code, as it does today. After `onRetryPressed()` the error is cleared, and a success runs `handleUnlinkSuccess()`.

Initialization order matters for the new property. The init block launches coroutines, and `viewModelScope` normally runs on the immediate main dispatcher, so a repository that fails without suspending can reach `showError` while the constructor is still running. If `failedOperation` were declared below the init block, its `null` initializer would then run afterwards and erase the record. The property therefore has to stand above the init block, and its comment says so.

Retries go through the same failure handlers, so a deeplink that fails twice is tracked as two failed link operations. I think that is right, because each one is a real attempt. One point still has to be checked: the service may accept a grant code only once, and in that case repeating the same deeplink can fail again even though the network is back. The status load before the repeated deeplink at least refreshes the link fields. I also leave operations that overlap in time as they are.

Tests should use a fake repository with queued results and check each of the three operations in turn: fail once, retry, and expect the matching repository call, the default error and `isLoading = false`. For the deeplink I would also check that the retry calls `getLinkStatus` before `handleDeeplink` and passes the same string. Further cases are a retry with no earlier failure, a retry after a cancellation, a retry after a direct call to `handleDeeplinkFailure`, and a status failure that does not suspend during construction.

@@ -36,6 +36,21 @@
     private val _uiState: MutableStateFlow<AlexaLinkingUiState>
     val uiState: StateFlow<AlexaLinkingUiState>
 
+    /**
+     * An operation that ended in an error and can be repeated by onRetryPressed.
+     */
+    private sealed interface FailedOperation {
+        object LoadLinkStatus : FailedOperation
+        class HandleDeeplink(val deeplink: String) : FailedOperation
+        object Unlink : FailedOperation
+    }
+
+    /**
+     * The operation behind the current error, or null when there is nothing to repeat. Must stay
+     * above the init block, whose coroutines may set it while the constructor is still running.
+     */
+    private var failedOperation: FailedOperation? = null
+
     init {
         val args = AlexaLinkingFragmentArgs.fromSavedStateHandle(savedStateHandle)
         with(args) {
@@ -47,18 +62,7 @@
                 }
                 deeplink != null -> {
                     _uiState = MutableStateFlow(AlexaLinkingUiState(isLoading = true))
-                    // Load the current link status before the deeplink is handled
-                    viewModelScope.launch {
-                        // A failed status load is ignored here, and the deeplink is still handled.
-                        // Only the deeplink outcome clears isLoading.
-                        alexaLinkingRepository.getLinkStatus().let {
-                            if (it.isSuccess) _uiState.update { currentState ->
-                                currentState.withLinkStatus(it.getOrThrow())
-                            }
-                        }
-                        handleDeeplinkInternal(deeplink!!)
-
-                    }
+                    viewModelScope.launch { loadStatusThenHandleDeeplink(deeplink!!) }
                 }
                 else -> {
                     _uiState = MutableStateFlow(AlexaLinkingUiState(isLoading = true))
@@ -79,11 +83,9 @@
      * false, and on failure the UNLINK error is set.
      */
     fun onUnlinkConfirmed() = viewModelScope.launch {
-        _uiState.update { it.copy(isLoading = true, showUnlinkConfirmation = false) }
-        // A Result is either success or failure, so exactly one handler runs.
-        alexaLinkingRepository.unlink()
-            .apply { if (isSuccess) handleUnlinkSuccess() }
-            .exceptionOrNull()?.let { handleUnlinkFailure(it) }
+        _uiState.update { it.copy(showUnlinkConfirmation = false) }
+        startLoading()
+        unlink()
     }
 
     fun onUnlinkCanceled() {
@@ -94,8 +96,23 @@
      * Handles deeplinks that arrive after creation and returns the Job so callers can wait for it.
      */
     fun handleDeeplink(deeplink: String): Job = viewModelScope.launch {
-        _uiState.update { it.copy(isLoading = true) }
+        startLoading()
         handleDeeplinkInternal(deeplink)
+    }
+
+    /**
+     * Repeats the operation that caused the current error. Does nothing when no operation has
+     * failed or when a retry has already been started.
+     */
+    fun onRetryPressed(): Job = viewModelScope.launch {
+        val operation = failedOperation ?: return@launch
+        startLoading()
+        when (operation) {
+            is FailedOperation.LoadLinkStatus -> getLinkStatus()
+            is FailedOperation.HandleDeeplink -> loadStatusThenHandleDeeplink(operation.deeplink)
+            // The user has already confirmed, so the dialog is not shown again.
+            is FailedOperation.Unlink -> unlink()
+        }
     }
 
     /**
@@ -131,7 +148,8 @@
             else -> null
         }
 
-        _uiState.update { it.copy(error = AlexaLinkingUiState.Error.LINK, isLoading = false) }
+        // The deeplink is unknown here, so a retry falls back to loading the link status.
+        showError(AlexaLinkingUiState.Error.LINK, FailedOperation.LoadLinkStatus)
         eventTracker.trackOperationFailure(
             operationName = ALEXA_LINK_OPERATION_NAME,
             source = source,
@@ -140,10 +158,43 @@
         )
     }
 
-    private suspend fun handleDeeplinkInternal(deeplink: String) =
-        alexaLinkingRepository.handleDeeplink(deeplink)
+    /**
+     * Forgets the previous failure, so that a new attempt never starts with an old error.
+     */
+    private fun startLoading() {
+        failedOperation = null
+        _uiState.update { it.copy(isLoading = true, error = AlexaLinkingUiState().error) }
+    }
+
+    /**
+     * Sets the error together with the operation that a retry has to repeat.
+     */
+    private fun showError(error: AlexaLinkingUiState.Error, operation: FailedOperation) {
+        failedOperation = operation
+        _uiState.update { it.copy(error = error, isLoading = false) }
+    }
+
+    /**
+     * A failed status load is ignored here, and the deeplink is still handled. Only the deeplink
+     * outcome clears isLoading.
+     */
+    private suspend fun loadStatusThenHandleDeeplink(deeplink: String) {
+        alexaLinkingRepository.getLinkStatus().apply {
+            if (isSuccess) _uiState.update { it.withLinkStatus(getOrThrow()) }
+        }
+        handleDeeplinkInternal(deeplink)
+    }
+
+    private suspend fun handleDeeplinkInternal(deeplink: String) {
+        val error = alexaLinkingRepository.handleDeeplink(deeplink)
             .apply { if (isSuccess) handleDeeplinkSuccess(getOrThrow()) }
-            .exceptionOrNull()?.let { handleDeeplinkFailure(it) }
+            .exceptionOrNull() ?: return
+        handleDeeplinkFailure(error)
+        // A canceled deeplink sets no error, so there is nothing to repeat.
+        if (error !is AlexaDeeplinkError.Canceled) {
+            failedOperation = FailedOperation.HandleDeeplink(deeplink)
+        }
+    }
 
     private suspend fun getLinkStatus() =
         alexaLinkingRepository.getLinkStatus().apply {
@@ -151,9 +202,16 @@
             // deeplink does.
             if (isSuccess) _uiState.update { it.withLinkStatus(getOrThrow()).copy(isLoading = false) }
             if (exceptionOrNull() != null) {
-                _uiState.update { it.copy(error = AlexaLinkingUiState.Error.LINK, isLoading = false) }
+                showError(AlexaLinkingUiState.Error.LINK, FailedOperation.LoadLinkStatus)
             }
         }
+
+    private suspend fun unlink() {
+        // A Result is either success or failure, so exactly one handler runs.
+        alexaLinkingRepository.unlink()
+            .apply { if (isSuccess) handleUnlinkSuccess() }
+            .exceptionOrNull()?.let { handleUnlinkFailure(it) }
+    }
 
     /**
      * An Alexa origin is handed to the screen through deeplinkFromAlexa, while a Blink origin
@@ -192,7 +250,7 @@
     }
 
     private fun handleUnlinkFailure(error: Throwable) {
-        _uiState.update { state -> state.copy(error = AlexaLinkingUiState.Error.UNLINK, isLoading = false) }
+        showError(AlexaLinkingUiState.Error.UNLINK, FailedOperation.Unlink)
         // The error code is the HTTP status when the failure is an HttpException, and null
         // otherwise.
         eventTracker.trackOperationFailure(
